The like icon on each post row does nothing when tapped, even though every row shows it next to the like count. Hosts that want people to like a post have no way to learn which post's icon was tapped. Let a host optionally receive like taps, with the same post details the other row actions provide. Hosts that do not opt in must behave exactly as they do today.

When getView builds a row it looks up iv_super_dad_item_zan and stores it in the holder, and then never touches it again. It gets no tag and no click listener. The comment-popup button, the delete label and each comment line are all wired to ItemReView callbacks through a BobyCircleUtil tag. The like icon is the only interactive-looking part of the row that is left dead. So a host screen cannot act on a like, even though it already shows love_nums in tv_super_dad_item_zan_sum.

The obvious route would be a fourth method on ItemReView. But SuperDadActivity builds the adapter with itself as the ItemReView, so it implements that interface. An extra abstract method would stop it compiling until it grew an implementation. So I keep ItemReView untouched and add a separate small callback interface with one method that receives the tapped view, plus a public setter on the adapter. The listener field starts null. The constructor and both refresh methods stay as they are, so every existing caller builds and behaves exactly as before.

Inside getView, right after the icon is looked up, I give it a BobyCircleUtil tag shaped like the popup button's. Its view is the whole row pv, its position is the post index, and its commentPos is left at 0. A host can then read the post position and, if it wants, find tv_super_dad_item_zan_sum through the row view to update the count at once. I attach one shared private OnClickListener, in the same style as itemDeleteClikListener and commentOnClickListener. It forwards to the like callback only when one is set.

Rows are cached in viewMap, so a row may be built before the host calls the setter, or rebuilt after refresh. That is why the listener reads the callback field at click time instead of capturing it when the row is built. A setter call made after the list is already showing still takes effect on cached rows. Calling the setter with null turns like handling off again. A test should pin down three things. Tapping the icon of the row at position 2 delivers a view whose tag has position 2, commentPos 0 and view equal to that row. With no callback set, a tap raises nothing and calls no ItemReView method. A callback set after getView has already built and cached the row is still reached.

Take a list of three posts where the host never calls the setter. Today a tap on the icon in row 1 has no effect. With the new lines the tap reaches the listener, finds no callback and still has no effect. If the host registers a callback, the same tap now calls it once with the icon view, whose tag says position 1. The host can then call refresh with updated love_nums, as it already does for other changes.

@@ -119,6 +119,13 @@
 			holder.tv_super_dad_item_zan_sum = (TextView) pv.findViewById(R.id.tv_super_dad_item_zan_sum);
 
 			holder.iv_super_dad_item_zan = (ImageView) pv.findViewById(R.id.iv_super_dad_item_zan);
+			// Like taps carry the row and the post position, like the popup button; commentPos
+			// stays 0.
+			BobyCircleUtil zanUtil = new BobyCircleUtil();
+			zanUtil.view = pv;
+			zanUtil.position = position;
+			holder.iv_super_dad_item_zan.setTag(zanUtil);
+			holder.iv_super_dad_item_zan.setOnClickListener(zanOnClickListener);
 			holder.tv_super_dad_item_icon = (ImageView) pv.findViewById(R.id.tv_super_dad_item_icon);
 
 			// 贴文图片布局
@@ -366,6 +373,34 @@
 		}
 	};
 
+	/**
+	 * Optional callback for taps on the like icon; the clicked view's BobyCircleUtil tag names
+	 * the post.
+	 */
+	public interface ItemZan {
+		public void zanPosting(View v);
+	}
+
+	private ItemZan iZan;
+
+	/**
+	 * Sets the receiver of like taps; null turns like handling off. Takes effect on rows already
+	 * built as well.
+	 */
+	public void setItemZan(ItemZan iZan) {
+		this.iZan = iZan;
+	}
+
+	private OnClickListener zanOnClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (iZan != null) {
+				iZan.zanPosting(v);
+			}
+		}
+	};
+
 	private OnClickListener commentOnClickListener = new OnClickListener() {
 
 		@Override
